The filter popup always opens with the first tag highlighted, whatever filter the screen is actually applying. If a caller restores an earlier filter or builds a fresh popup after the user already picked something, the popup shows the wrong choice. Tapping the tag that really is active then counts as choosing a new tag, so the listener fires again. Callers need two things: a way to say which tag should start out selected, and a way to change the selection later by its value without triggering the listener. Existing callers that pass only the tag list and column count must behave exactly as they do now.

Today the constructor hard-wires the starting selection. When the list is non-empty, it stores tags.get(0) in selectedTag. Then populateTags, at its end, calls setSelected(true) on tagViews.get(0). Both halves assume index 0, and the comment in populateTags says so outright ("Matches the constructor's choice of tags.get(0)"). Nothing public can move selectedTag either. The only place it changes is the ACTION_UP branch of onTouch, which also calls the listener and dismisses the window. So a screen that already filters by, say, its third type has no way to make the popup reflect that.

This is more than cosmetic. onTouch treats a touch on the tag whose label equals selectedTag.label as a no-op: it returns false and changes nothing. Every other tag gets the press highlight, the listener call and a dismiss. If selectedTag says "first tag" while the screen really filters by the third, the user sees the wrong highlight. Tapping the third tag then re-fires onTagSelected for a filter that is already in force, and the first tag becomes the one that cannot be picked. The class's notion of "current" has to match the caller's.

I want two ways in. The first is a four-argument constructor that takes the index of the tag that starts out selected. The existing three-argument constructor delegates to it with 0, so a caller that passes a list and filterColumns keeps getting the first tag exactly as now. An index is the natural thing at construction time, because the caller has just built the list and knows positions. The second is a public setSelectedValue(String value) for later changes, plus a plain getSelectedTag() so the caller can read back what is current. I look the tag up by value rather than label, because value is what the listener hands back and is most likely what the caller keeps as its filter state.

I considered having the caller pass a FilterTag instance, or a label. An instance only works if the caller still holds the same objects it built. A label is display text, and the listener never treats it as the key. Value matches what onTagSelected delivers, so a caller can feed back whatever it stored from the last selection. The comparison is null-safe on value, since nothing forces value to be set. Selection equality inside the class still goes by label, as the FilterTag doc says. Once setSelectedValue finds a tag, it stores that very object in selectedTag, so the label comparisons in onTouch keep working as before.

For the constructor index I clamp rather than throw. An index below 0 or at or beyond tags.size() falls back to tags.get(0). That is the old behaviour, so a stale index from saved state degrades gracefully instead of crashing the screen. With an empty list, selectedTag stays null as it does today. The comment there has to say both things now.

The highlight logic needs one home. Today it is split between the tagViews.get(0) line in populateTags and the clearing loop in onTouch. I add a private highlightSelected() that walks tagViews. It marks as selected the first view whose FilterTag label equals selectedTag.label, and clears every other view. "First match only" mirrors the existing clearing loop, which breaks after the first matching label. With selectedTag null every view ends up unselected, which matches today's empty-list case, where there are no views at all.

populateTags then calls highlightSelected() instead of hard-coding index 0. The constructor sets selectedTag before it calls initView, and initView calls populateTags. So when the grid is built, selectedTag already holds the chosen tag, and every view carries its FilterTag through setTag. The helper therefore sees complete data. The old comment about tags.get(0) becomes false and is replaced.

setSelectedValue does not call the listener and does not dismiss. The point is to sync the popup with state the caller already has, and calling back into the caller would loop or redo work. If no tag has the value, it returns false and leaves selectedTag and every highlight untouched. Callers can then tell a stale value from a successful sync. It works whether the popup is showing or not, because it only sets selection flags on views that already exist.

I leave onTouch's ACTION_DOWN clearing loop alone. It clears the old highlight while the press highlight on the new view stays, and routing that through highlightSelected would need selectedTag updated before ACTION_UP. That changes when the selection counts as made, so it is out of scope. The same goes for the ACTION_CANCEL gap, where a cancelled press leaves the pressed view highlighted and the old one cleared. That lies outside this task. A later setSelectedValue call does repair such a state, because highlightSelected resets every view.

Take three tags A, B and C with values "a", "b", "c", in three columns. Today, new FilterPopupWindow(activity, tags, 3) yields selectedTag A and only A's view is selected. Afterwards the same call gives the same result. new FilterPopupWindow(activity, tags, 3, 2) gives selectedTag C and only C's view selected. Touching C is then ignored, and touching A reports "A"/"a". With index 5 or -1, it falls back to A. Later, setSelectedValue("b") returns true, makes B the selectedTag, selects B's view and clears A's and C's. setSelectedValue("x") returns false and B stays highlighted.

The class header comment says the constructor marks the first tag as selected, so it needs to mention the index and the value setter. The selectedTag field comment is updated to say where the value comes from. Nothing the current caller relies on changes. The three-argument constructor, setSelectListener, showAsDropDown, OnTagSelectedListener and the FilterTag fields keep their signatures and behaviour. FilterTagView keeps receiving FilterTag instances as before.

A test should pin down several things. The three-argument constructor still selects only the first view. The four-argument constructor highlights exactly the requested index and falls back to the first tag for out-of-range indices. setSelectedValue moves the highlight, leaves exactly one view selected, never calls the listener, and returns false without changing anything on an unknown value. A null value only matches a tag whose value is null. An empty list with any index leaves getSelectedTag() null.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen popup that lays the given filter tags out in a grid with a fixed number of
- * columns and reports the tag the user picks. The constructor marks the first tag as selected,
+ * columns and reports the tag the user picks. The constructor marks the first tag, or the tag at
+ * the index the caller passes, as selected,
  * then initView inflates the content and populateTags builds the rows; each tag's text view
  * carries its FilterTag as the view tag and has this window as its touch listener. Touches drive
  * selection: pressing a different tag moves the highlight, and lifting reports that tag through
  * OnTagSelectedListener and dismisses the popup. equalizeTextSizes gives every tag the smallest
  * text size among them, once shortly after the grid is built and again on each show.
+ * setSelectedValue moves the selection to the tag with a given value without notifying the
+ * listener, so the popup can follow a filter the caller already applies.
  */
 package com.lanvitor.sysmsglib.ui;
 
@@ -51,15 +54,29 @@
     private List<View> tagViews = new ArrayList<>();
 
     //选中了的标签
+    // Set by the constructor, by setSelectedValue, or by a touch released on another tag.
     private FilterTag selectedTag = null;
 
     public FilterPopupWindow(Activity activity, List<FilterTag> tags, int columns) {
+        this(activity, tags, columns, 0);
+    }
+
+    /**
+     * @param selectedIndex index in tags of the tag that starts out selected; an index outside
+     *                      the list falls back to the first tag
+     */
+    public FilterPopupWindow(Activity activity, List<FilterTag> tags, int columns, int selectedIndex) {
         this.activity = activity;
         this.tags = tags;
         this.columns = columns;
-        // With an empty list nothing starts out selected.
+        // With an empty list nothing starts out selected; an index outside the list falls back to
+        // the first tag.
         if (tags != null && tags.size() > 0) {
-            selectedTag = tags.get(0);
+            if (selectedIndex >= 0 && selectedIndex < tags.size()) {
+                selectedTag = tags.get(selectedIndex);
+            } else {
+                selectedTag = tags.get(0);
+            }
         }
         initView();
     }
@@ -127,10 +144,8 @@
             }
         }
 
-        // Matches the constructor's choice of tags.get(0) as selectedTag.
-        if (tagViews.size() > 0) {
-            tagViews.get(0).setSelected(true);
-        }
+        // Highlights the view of the tag the constructor chose as selectedTag.
+        highlightSelected();
 
         // The Handler binds to the calling thread's looper and runs the equalization 100 ms later,
         // after the new views have had time to be measured and laid out.
@@ -175,6 +190,22 @@
         }
     }
 
+    /**
+     * Marks the first tag view whose label equals selectedTag's label as selected and clears every
+     * other tag view. With no selectedTag, all tag views end up unselected.
+     */
+    private void highlightSelected() {
+        boolean found = false;
+        for (View tagView : tagViews) {
+            FilterTag currTag = (FilterTag) tagView.getTag();
+            boolean matches = !found && currTag != null && selectedTag != null && currTag.label.equals(selectedTag.label);
+            tagView.setSelected(matches);
+            if (matches) {
+                found = true;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the window_layout view closes the popup here; tag cells are handled in onTouch.
@@ -185,6 +216,31 @@
 
     public void setSelectListener(OnTagSelectedListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Selects the first tag whose value equals the given one and moves the highlight to it, without
+     * notifying the listener or dismissing the popup.
+     *
+     * @param value 标签值
+     * @return false, with nothing changed, when no tag has that value
+     */
+    public boolean setSelectedValue(String value) {
+        for (FilterTag tag : tags) {
+            if (tag.value == null ? value == null : tag.value.equals(value)) {
+                selectedTag = tag;
+                highlightSelected();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the currently selected tag, or null when there are no tags
+     */
+    public FilterTag getSelectedTag() {
+        return selectedTag;
     }
 
     /**
